Saving the family and personal details currently forces every caller to know whether a row already exists for the current token. Calling insert a second time fails on the primary key and keeps the old values, while calling update first silently writes nothing. Provide one way to store these details that works in both cases, so a save screen cannot lose edits.

Right now the class offers two write paths for the single row per token. `insertData` puts all eight fields plus `CommonValues.TOKEN`, and since the token is the primary key, a second insert for the same token returns -1. The stored values stay as they were. `updateData` rewrites the eight fields where `TOKEN=?` and returns the affected row count, which is 0 when nothing was inserted yet. A caller that picks the wrong one loses the user's input without any error. The class comment says outright that callers must choose between the two, so every screen has to track that state itself, probably by querying `getAllData` first.

I want a single save call that does the right thing for the current token. The cheapest and clearest approach builds on the two existing methods. I try `updateData` first, and its return value already tells me whether a row existed. Only when it reports 0 rows do I fall back to `insertData`.

I considered an alternative the code hints at: call `getAllData` and branch on the cursor count. That means an extra query and a cursor that must be closed, and it gains nothing over the update count. Another option is replacing on conflict through the insert. But SQLite implements replace as delete-then-insert, and I would rather not change how the existing methods behave. Both existing methods keep their signatures and results, so test code that calls `insertData` directly is unaffected.

The new method takes the same argument order as the other two: father name, father occupation, mother name, mother occupation, language, date of birth, marital status, gender. Nulls behave as they do in `updateData` and become null in the row. For the return value I normalise both paths to a row count. An update that hits the row passes its count through. An insert returns 1 when it yields a row id and 0 when it returns -1, so a 0 always means nothing was stored. Like the others, it relies on `open()` having run so `sqliteDb` is set. I also need to fix the header comment so it no longer says callers must choose.

Take two examples. With no row for the token, saving ("ram", "farmer", "sita", "teacher", "english, hindi", "15-08-1990", "Single", "Male") today through `updateData` returns 0 and stores nothing. The new save sees 0, inserts, and returns 1. If I then save the same details with status "Married", today `insertData` returns -1 and the row still says "Single". The new save updates the row, returns 1, and `getAllData` shows "Married" with a count still at 1.

A test should cover three cases: the first save on an empty table creates exactly one row, a second save overwrites instead of duplicating, and both calls return 1.

@@ -1,8 +1,9 @@
 /*
  * Holds family and personal details for the current CommonValues.TOKEN, at most one row per token,
- * since the token is the table's primary key. Callers choose between insertData, which adds the
- * row, and updateData, which rewrites every field of an existing row; getAllData reads it back and
- * deleteAllData removes it. open() must run first so that sqliteDb is assigned. A version change
+ * since the token is the table's primary key. Callers may choose between insertData, which adds the
+ * row, and updateData, which rewrites every field of an existing row, or call saveData, which does
+ * whichever of the two fits; getAllData reads it back and deleteAllData removes it. open() must run
+ * first so that sqliteDb is assigned. A version change
  * drops and recreates the table.
  */
 package database;
@@ -115,6 +116,24 @@
 		return sqliteDb.insert(TABLE_NAME, null, cv);
     }
     
+    /**
+     * Stores all eight fields for the current token whether or not its row exists yet: an existing
+     * row is rewritten as updateData does, otherwise a new row is added as insertData does. Takes the
+     * same argument order as both. Returns 1 when a row was written and 0 when nothing was stored.
+     */
+    public int saveData(String father_name,  String father_occu,  String mother_name, String mother_occu,
+    		 String lang, String dob, String status, String gen)
+    {
+    	int updated = updateData(father_name, father_occu, mother_name, mother_occu, lang, dob, status, gen);
+    	if (updated > 0)
+    	{
+    		return updated;
+    	}
+    	
+    	long rowId = insertData(father_name, father_occu, mother_name, mother_occu, lang, dob, status, gen);
+    	return rowId == -1 ? 0 : 1;
+    }
+    
     public void deleteAllData()
     {
 		sqliteDb.delete(TABLE_NAME, TOKEN+"=?",new String[]{CommonValues.TOKEN});
